When an alert or an open request brings up a session, closing that session always lands on the main list. The user loses whatever they were looking at before: another session, its file browser, or a subagent's session. Closing a session that was opened this way should bring back the session or subagent view it interrupted. Repeated interruptions should unwind in order, and no session should come up twice on the way out. Sessions opened from the list keep returning to the list, and so do sessions that interrupt the spawn or settings screen. This lets people glance at an alert without losing their place.

`openSessionById` ends a successful load with `screen = Screen.Session(session)`. That assignment replaces the whole navigation value, so nothing about the previous screen survives it. The system back handler and the back callback given to `SessionScreen` are both `backToMain`, which sets `screen = Screen.Main()`. Every session therefore closes to a bare list, however it was opened.

That is right for a session picked from the list, because the list is where the user came from. It is wrong for an alert, since the comment above `SessionAlerts` says an alert can open a session from any screen. Someone reading session A who taps an alert for session B presses back and finds the list instead of A. They then have to find A again, and reopen its files if they were browsing them.

The missing information is where the user was, and the natural place for it is the session value itself. `Screen.Session` already carries its file browser as the optional field `files`, and `Screen.Main` carries `subagent` the same way. I add a third optional field, `returnTo`, which defaults to null. Existing constructions of `Screen.Session` still compile, and null keeps its present meaning of going to the list.

The alternative is a separate back stack held next to `screen`. I decide against it because the direct assignments to `screen` that open or leave an interrupting session would then also have to push, pop or clear that stack, and a forgotten one would leave stale entries. With the field inside the value, replacing the screen with `Screen.Main()` drops the history automatically. Updates such as `shown.copy(files = it)` keep it without any extra code, because `copy` preserves fields it is not given.

A small function, `returnPointFor`, decides what to remember. It takes the screen being interrupted and the summary of the opened session. A main list without an overlay gives null, because the ordinary way back already leads there. A main list with a subagent shown over it is worth keeping, so the function returns that value as it is.

Spawn and settings also give null. I could store them, but both are argumentless objects in `Screen`, so returning to one would only compose that screen afresh. Whatever the user had typed is probably held inside those screens and would be gone, and an empty form is not really their place. Going to the list matches what happens now, so I leave that case alone.

The session case needs the most care, because alerts can alternate. If A is open, an alert opens B, and a second alert opens A again, a naive link would give A over B over A. Back would then show A, B and A before reaching the list, and the chain would grow with every further alert. `returnPointFor` therefore removes the opened session from the chain. When the interrupted session has the same id it returns that session's own `returnTo`. Otherwise it copies the session with the rest of its chain cleaned by the same function.

Taking that example through both versions makes the difference concrete. At present the three steps are `Session(A)`, `Session(B)`, `Session(A)`, and one back press gives `Main()`. With the new code they are `Session(A)`, then `Session(B, returnTo = Session(A))`, then `Session(A, returnTo = Session(B))`. Back now shows B, and a second back goes to the list. Each id occurs at most once, so the number of distinct sessions opened bounds the depth.

A second example is an alert for the session already on screen. Today a fresh `Session(A)` replaces `Session(A, files = f)`, which closes the file browser. The new code still builds the value without `files`, so that stays as it is. Its `returnTo` is taken over from the interrupted value, which means a repeated alert neither makes A return to itself nor loses the screen waiting beneath it.

The moment at which the interrupted screen is read matters as well. The summary loads on the IO dispatcher, and the user can move elsewhere in the meantime. I call `returnPointFor(screen, session)` after `withContext` has returned, so it sees the screen that is really being replaced, not the one from when the request began. If the load throws, the assignment is never reached and the navigation state is untouched.

On the way out I add `leaveScreen`, which reads `returnTo` from the current session. When there is none, or the current screen is not a session, it calls `backToMain`, so spawn and settings behave under the system back button as before. When the target is a main list with its overlay, it also raises `mainRefreshKey`, because the list underneath may have gone stale during the interruption. Both the `BackHandler` and the callback passed to `SessionScreen` use `leaveScreen`, since the two ways of leaving must not disagree.

What comes back is the navigation value and not the composition. The session is shown again from its remembered summary, with `files` restored if the browser was open, but state that `SessionScreen` keeps with `remember` starts over. Keeping interrupted sessions composed in the background would preserve more, yet any loading they do would probably continue too. That is too high a price for this. The summary may also be slightly old, and I assume `SessionScreen` fetches current content itself, which still has to be checked.

Shared files deserve a thought, because `pendingShare` goes to whichever session is shown until that session's callback clears it. If the user leaves B before it has handled a share, the interrupted session A now receives the share where the main list would have. The handover is probably almost immediate, so this should be rare. I see no reason to clear the share on leaving, as that would silently lose the user's file.

A test should pin down `returnPointFor` first, since it is a pure function of two values. The cases are a bare list, a list with a subagent, a different session with its files open, the same session again, and the alternating A, B, A sequence. Spawn and settings should both give null. At the level of the composable, one check should open B over A and press back, expecting A. Another should open a session from the list and expect the list. The function and `Screen` are private to their file, so the smaller cases would need either a test through `AppRoot` or slightly wider visibility, which I leave for when such tests are written.

@@ -5,7 +5,9 @@
  * state: an open request or an alert loads a session summary on the IO dispatcher and switches to
  * it, showing a retry dialog on ApiException. A shared file waits in pendingShare until the
  * session screen clears it. Overlays such as a subagent session or the file browser are fields of
- * the current Screen value, so clearing that field reveals the screen underneath.
+ * the current Screen value, so clearing that field reveals the screen underneath. A session opened
+ * by an outside signal also remembers the session or subagent view it interrupted, and closing it
+ * goes back there; every other screen closes to the main list.
  */
 package com.example.aiapp
 
@@ -44,8 +46,14 @@
     // The session list, optionally with a subagent's session shown over it.
     data class Main(val subagent: SubagentTarget? = null) : Screen()
 
-    // One session, optionally with its file browser shown over it.
-    data class Session(val summary: SessionSummary, val files: FilesTarget? = null) : Screen()
+    // One session, optionally with its file browser shown over it. `returnTo`
+    // is the screen an outside signal interrupted to open this session, shown
+    // again when the session closes; null means the main list.
+    data class Session(
+        val summary: SessionSummary,
+        val files: FilesTarget? = null,
+        val returnTo: Screen? = null,
+    ) : Screen()
     data object Spawn : Screen()
     data object Settings : Screen()
 
@@ -59,6 +67,28 @@
  * Keeps the original request so the dialog's Retry can send it again unchanged.
  */
 private data class FailedOpen(val request: SessionOpenRequest, val message: String)
+
+/**
+ * What closing `opened` should bring back when an outside signal opens it over `interrupted`, or
+ * null for the plain main list. `opened` itself is taken out of the chain of interrupted screens,
+ * so going back never shows the same session twice, however often alerts switch between sessions.
+ */
+private fun returnPointFor(interrupted: Screen, opened: SessionSummary): Screen? =
+    when (interrupted) {
+        // Without an overlay this is just the main list, which null already stands for.
+        is Screen.Main -> if (interrupted.subagent != null) interrupted else null
+
+        is Screen.Session -> if (interrupted.summary.id == opened.id) {
+            interrupted.returnTo
+        } else {
+            interrupted.copy(
+                returnTo = interrupted.returnTo?.let { returnPointFor(it, opened) },
+            )
+        }
+
+        // These would only come back as fresh forms, so closing goes to the main list instead.
+        is Screen.Spawn, is Screen.Settings -> null
+    }
 
 @Composable
 fun AppRoot(
@@ -136,10 +166,28 @@
     }
 
     /**
+     * Closes the current screen. A session opened by an outside signal gives way to the screen it
+     * interrupted; everything else goes to the main list.
+     */
+    val leaveScreen: () -> Unit = {
+        val target = (screen as? Screen.Session)?.returnTo
+        if (target == null) {
+            backToMain()
+        } else {
+            // The list under a restored subagent overlay may be stale by now, so it reloads too.
+            if (target is Screen.Main) {
+                mainRefreshKey++
+            }
+            screen = target
+        }
+    }
+
+    /**
      * No handler is registered on Main, so back presses there go to whatever handles them next.
+     * Elsewhere the system back button does the same as the screen's own way back.
      */
     if (screen !is Screen.Main) {
-        BackHandler(onBack = backToMain)
+        BackHandler(onBack = leaveScreen)
     }
 
     /**
@@ -150,7 +198,9 @@
         mainOpenError = null
         try {
             val session = withContext(Dispatchers.IO) { loadSessionSummary(current, request) }
-            screen = Screen.Session(session)
+            // `screen` is read only now, after the load, so the return point is the screen really
+            // being replaced even if the user moved on while waiting.
+            screen = Screen.Session(session, returnTo = returnPointFor(screen, session))
         } catch (e: ApiException) {
             mainOpenError = FailedOpen(request, e.message ?: "Unknown error")
         }
@@ -223,7 +273,7 @@
                 SessionScreen(
                     current,
                     shown.summary,
-                    backToMain,
+                    leaveScreen,
                     { screen = shown.copy(files = it) },
                     pendingShare,
                     { pendingShare = null },
@@ -254,6 +304,7 @@
         }
     }
 
-    // Outside the `when` so an alert can open a session from any screen.
+    // Outside the `when` so an alert can open a session from any screen. The opened session
+    // remembers an interrupted session or subagent view and returns to it when closed.
     SessionAlerts({ request -> scope.launch { openSessionById(request) } })
 }
